The doctor's order list loader hands each page of orders to the screen and then forgets the request entirely. A screen that shows a paged list cannot ask the loader whether another page is likely to exist, so it has to guess from the list size itself. After a failure it cannot repeat the same request without keeping its own copy of start, limit, hash and status. It also cannot tell whether a request is still waiting for its answer.

The loader should keep track of this paging state and expose it. Existing callers must keep working exactly as they do now.

Today send builds four name/value pairs from the strings it is given, hands them to the connection made in the constructor and starts it. Nothing about the request survives that call. When the connection answers, decode goes straight into unmashal. A reply whose code is 0 or 10012 becomes a List of DingdanEntity that is despatched to the listener. Anything else reaches handleErrorInfo. The loader itself keeps no notion of "the page I asked for", "whether it came back full" or "whether I am still waiting".

The screens that use this class all work the same way. They pass a start, a page size, the hash and a status, each turned into a string. So every one of them runs a paged list and has to work out paging on its own. The loader knows both the limit it asked for and how many orders came back. That makes it the natural home for a "might there be more" answer, instead of each screen comparing sizes itself.

I want three things on the public side. The first is a query that says whether the last successful reply filled the requested page. The second is a query that says whether a request is outstanding. The third is a way to resend the last request unchanged. All three are additions. send keeps its signature and the order in which it adds limit, start, hash and status. The constructor, handleError and decode keep their behaviour towards the listener. So every existing call site compiles and gets the same callbacks it gets now.

For "has more" I use the usual rule. If the reply holds at least as many orders as the requested limit, another page may exist. If it holds fewer, the list is exhausted. The limit arrives as a string, so I parse the stored last limit. When it does not parse or is not positive, I fall back to "more exists if anything came back", because with no usable limit that is the only signal left. The parse sits in a try that catches Exception, which matches how unmashal already handles failures, and it also covers a null limit. I avoid any reading of start. The callers do not make clear whether start is an offset or a page number, so a "load next page" method would have to guess that meaning. Resending the stored request needs no such guess.

The flag must be set before listener.despatch runs. A screen will most likely ask it from inside despatch while deciding whether to show a "load more" footer. So in the success branch of unmashal I compute it from ordersEntities.size() right after the list is built and before it is despatched. send resets the flag to false. That way an error reply, a non-success code or an exception inside getEntityList all leave it false and never keep the answer from an older page.

The loading flag is set in send and cleared at the top of both handleError and decode, before anything reaches the listener. Clearing it in decode rather than in each branch of unmashal means the empty-input path, the error-code path and the catch path are all covered without repeating the line. It also means a listener that reacts to an error by retrying straight away, from inside handleErrorInfo, sees loading as false and is allowed to do so.

Retry needs the last four values, so send records them in fields before building the parameters. A separate boolean marks that send has been called at least once. I do not infer that from null fields, since a caller could in principle pass null for any of them. Retry returns false and sends nothing when no request was ever made or one is still pending. Otherwise it calls send with the stored values and returns true. Going through send keeps one path for building parameters and setting the flags. It reuses the connection the same way repeated send calls already do.

An alternative the code half suggests is to pass the "more" flag through the listener together with the list. That would change what despatch receives, and every screen casts that object to a List today, so it would break them. Keeping the list as the despatched object and putting the state on the loader leaves them untouched.

Some examples follow, with limit "10" in each. A reply of {"code":0,"list":[…ten orders…]} despatches ten orders today and will still do so, and hasMore reads true during and after despatch. The same reply with four orders gives false. {"code":10012} has no list, so it despatches an empty list both before and after the change, and hasMore is false. {"code":1,"msg":"x"} still reports "x" through handleErrorInfo. hasMore stays false, loading is false, and retry would resend limit "10", the same start, hash and status. With limit "abc" and three orders back, the fallback gives true.

Beyond the new fields and methods, the header comment needs a sentence on the tracked state so that it stays accurate. The existing comment about despatching the list as a whole object still holds.

A test should pin down several things: hasMore at exactly the limit, one below it, with an empty or missing list, and with an unparseable limit. loading should be true right after send and false once either decode or handleError has run. Retry should return false before any send and while a request is pending. After a failure, retry should send the same four values in the same order as the original call.

@@ -4,6 +4,9 @@
  * connection built in the constructor. The connection replies through decode or handleError.
  * unmashal reads "code" and "list" from the top-level JSON object, not from a nested "data"
  * object.
+ * The loader also remembers the last request: hasMore tells whether the last list reply filled
+ * the requested limit, isLoading whether a request still waits for its answer, and retry sends
+ * the last start, limit, hash and status again unchanged.
  */
 package com.elmelor.dyy.doctor.http.daoimpl.order;
 
@@ -33,6 +36,17 @@
 	private IHttpURLs listener;
 	private Activity context = null;
 
+	// Values of the last send, kept so that retry can repeat the request unchanged.
+	private boolean requested = false;
+	private String lastStart = null;
+	private String lastLimit = null;
+	private String lastHash = null;
+	private String lastStatus = null;
+	// Whether a request is still waiting for decode or handleError.
+	private boolean loading = false;
+	// Whether the last successful reply held as many orders as the requested limit.
+	private boolean hasMore = false;
+
 	public DoctorOrderListAll(IHttpURLs listener, Activity context) {
 		this.context = context;
 		this.listener = listener;
@@ -44,6 +58,14 @@
 
 	// hash 接入鉴权
 	public void send(String start, String limit, String hash, String status) {
+
+		requested = true;
+		lastStart = start;
+		lastLimit = limit;
+		lastHash = hash;
+		lastStatus = status;
+		loading = true;
+		hasMore = false;
 
 		// All four values are passed through as given, with no checks. They are added in the order
 		// limit, start, hash, status.
@@ -59,11 +81,13 @@
 
 	@Override
 	public void handleError(String err) throws IOException {
+		loading = false;
 		listener.handleErrorInfo(err);
 	}
 
 	@Override
 	public void decode(String in) throws IOException {
+		loading = false;
 		unmashal(in);
 	}
 
@@ -86,6 +110,8 @@
 					if (js != null) {
 						ordersEntities = DingdanEntity.getEntityList(js);
 					}
+					// Set before despatch so the listener can already ask for it there.
+					hasMore = isFullPage(ordersEntities.size());
 					// The list is despatched as a whole object.
 					listener.despatch(ordersEntities);
 				} else {
@@ -100,4 +126,40 @@
 		}
 	}
 
+	// true while a request sent by send or retry has not yet been answered
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// true when the last list reply held at least as many orders as the requested limit, so a
+	// further page may exist; false before any reply, after an error, or for a short page
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	// Sends the last request again with the same start, limit, hash and status. Returns false
+	// without sending when send has never been called or a request is still waiting.
+	public boolean retry() {
+		if (!requested || loading) {
+			return false;
+		}
+		send(lastStart, lastLimit, lastHash, lastStatus);
+		return true;
+	}
+
+	// Compares the number of orders received with the limit of the last request. A limit that
+	// is missing, not a number or not positive falls back to "more if anything came back".
+	private boolean isFullPage(int count) {
+		int size;
+		try {
+			size = Integer.parseInt(lastLimit.trim());
+		} catch (Exception e) {
+			return count > 0;
+		}
+		if (size <= 0) {
+			return count > 0;
+		}
+		return count >= size;
+	}
+
 }
